The Exhibit constructor repeats the same cast-and-read pattern for every text field. It handles the missing map id with its own separate null check. It also builds the category list inline behind a null check plus a redundant size check. Please restructure the parsing so each field is read one consistent way. Results must stay the same, including null booth and description, map id "0" and an always-present category list.

Right now the constructor pulls the inner "Exhibit" map out of the entry and then reads five text fields with the same `(String) exhibitMap.get(...)` expression. The fields are id, name, booth, description and event_map_id. Four of them keep whatever comes back, null included. The fifth, mapId, gets a separate `if (this.mapId == null)` block that swaps in "0". The categories are built inline: a fresh ArrayList, a cast of "SpaceOrderCategory", and a guard of `categoryMapList != null && categoryMapList.size() > 0` before the loop. The size check does nothing, because looping over an empty list adds nothing anyway. The result is a constructor where the one real rule, "missing map id means 0", sits apart from the reads it belongs to, and the category logic is mixed in with the field reads.

I want one small private static helper that reads a string field with a fallback. The fields that may be null pass null as the fallback, and event_map_id passes "0". The default then sits on the same line as the key, and the separate null check goes away. A second private static helper turns the category list into names. It always returns a new ArrayList and loops only when the list is non-null. This drops the redundant size test while keeping the empty-list result. I am not using Map.getOrDefault. It would not replace a value that is present but null, and the current code treats a null event_map_id the same as a missing one. I am also keeping the `(String)` cast inside the helper, so a non-string value still fails with a ClassCastException as it does today. I leave x and y alone, since they already go through Utils.doubleFromStringOrDouble.

The helpers are static and add no fields, so the serialized form of Exhibit stays the same. The getters, their names and their return types stay as they are. The activity that checks `getX() > 0`, the fragment that calls `getCategories().contains(...)`, and the data stores that call `new Exhibit(map)` probably all see the same values as before. The comment about categories being always a list in input order moves onto the category helper, where it remains true. The map-id comment stays next to the line that applies the "0" default.

Take the entry {"Exhibit": {"id": "12", "name": "Foo"}, "SpaceOrderCategory": []}. Today that gives booth null, description null and mapId "0". The category guard fails on size, so categories is an empty list. Under the new lines, booth and description still come back null from the null fallback, mapId comes back "0" from its fallback, and the loop runs zero times, so categories is again an empty list. With "SpaceOrderCategory" set to [{"name": "Art"}, {"name": "Toys"}], both versions give ["Art", "Toys"] in that order. If "SpaceOrderCategory" is absent, both give an empty list.

A test should pin down four things. A null or missing event_map_id gives "0", while a present one such as "3" is kept. Booth and description stay null when missing. Categories is non-null and empty for both an absent and an empty "SpaceOrderCategory", and it keeps input order otherwise.

@@ -26,29 +26,40 @@
 	public Exhibit(Map<String, Object> exhibitEntryMap) {
 		Map<String, Object> exhibitMap = (Map<String, Object>) exhibitEntryMap.get("Exhibit");
 
-		this.id = (String) exhibitMap.get("id");
-		this.name = (String) exhibitMap.get("name");
-		this.booth = (String) exhibitMap.get("booth");
-		this.description = (String) exhibitMap.get("description");
+		this.id = stringField(exhibitMap, "id", null);
+		this.name = stringField(exhibitMap, "name", null);
+		this.booth = stringField(exhibitMap, "booth", null);
+		this.description = stringField(exhibitMap, "description", null);
 		// x and y may come as strings or numbers. Missing or unreadable values give 0, which
 		// means no place on the map.
 		this.x = Utils.doubleFromStringOrDouble(exhibitMap.get("x"));
 		this.y = Utils.doubleFromStringOrDouble(exhibitMap.get("y"));
 		// "0" means the booth is on no map.
-		this.mapId = (String) exhibitMap.get("event_map_id");
-		if (this.mapId == null) {
-			this.mapId = "0";
-		}
+		this.mapId = stringField(exhibitMap, "event_map_id", "0");
 
-		// Always a list, empty when the element has no categories. Each category's "name" is kept
-		// in input order.
-		this.categories = new ArrayList<String>();
-		List<Map<String, Object>> categoryMapList = (List<Map<String, Object>>) exhibitEntryMap.get("SpaceOrderCategory");
-		if (categoryMapList != null && categoryMapList.size() > 0) {
+		this.categories = categoryNames((List<Map<String, Object>>) exhibitEntryMap.get("SpaceOrderCategory"));
+	}
+
+	/**
+	 * Reads a string field, giving the fallback when the key is missing or its value is null.
+	 */
+	private static String stringField(Map<String, Object> map, String key, String fallback) {
+		String value = (String) map.get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Always a list, empty when the element has no categories. Each category's "name" is kept
+	 * in input order.
+	 */
+	private static List<String> categoryNames(List<Map<String, Object>> categoryMapList) {
+		List<String> names = new ArrayList<String>();
+		if (categoryMapList != null) {
 			for (Map<String, Object> m : categoryMapList) {
-				this.categories.add((String) m.get("name"));
+				names.add((String) m.get("name"));
 			}
 		}
+		return names;
 	}
 
 	/**
